The start-command handling in the update service is harder to follow than it should be. Two of the commands repeat the same conversion of the extras into software info and the same null check. The extras are fetched from the intent again for every value, and every command's details sit inside one deeply nested method. The table-step log tag is also spelled out twice. Please tidy this so each piece of logic exists once and each command is easy to find. Behaviour must stay as it is: same commands, arguments, log output and return value.

I start from what onStartCommand does after the table step. It checks that the intent and its extras are present, reads INTENT_TYPE_CODE, and switches on it. All four commands are spelled out inside that switch, which itself sits inside the if, so the real work ends up four or five levels deep. Nothing is broken here. The trouble is that a reader has to go through every command's details to see which commands exist.

The clearest duplication is between INTENT_TYPE_UPDATE_SOFTWARE and INTENT_TYPE_CHECK_LAST_SOFTWARE_VERSION. Both call Converter.fromBundle with the extras and SoftwareInfo.class, both skip the rest when the result is null, and then each hands the object to one method of mRegisterBinder. Only that last call differs. The locals are named si and soft because both cases share one switch scope, which hides how alike the two are. If the conversion ever needs another argument or a different rule for bad input, someone has to remember to do it in both places.

The second repetition is intent.getExtras(). The guard calls it, the type lookup calls it, and each case except the upload one calls it again. On Android that method returns a fresh Bundle copy each time, so the user-info command makes five copies to read one integer and three strings. The cost is tiny and not my reason for acting, but the repeated call is noise, and it makes the reader wonder whether each call sees the same data. Reading it once into a local called extras answers that.

The third is the log tag around the table reconstruction. The same long dashed string is written in full for the start message and again for the end message. Anyone filtering the log relies on those two staying equal, and only careful typing ensures that now. A private LOG_TAG constant holding exactly the same characters keeps them equal, and I leave both message texts untouched, including their trailing spaces.

For the structure, I want onStartCommand to keep only its own concerns: run the table step, obtain the extras if there are any, hand them on, and return START_STICKY. The switch moves to a private handleCommand that takes the Bundle. There the two software commands share one branch, which calls handleSoftwareCommand, the upload command stays a single call, and the user-info command goes to startUserInfoUpdate. The switch then reads as a list of the commands the service understands.

I consider keeping the two software cases separate and only extracting the conversion into a small helper. That removes the repeated call but leaves the repeated null check, since each case still has to test the result before using it. Putting both under one method lets the conversion and the check appear once, with a plain choice between register and checkLastVersionInServer at the end. Passing the command type down is a small price, because only those two types can reach the method. I also think about a command interface with one class per type, but four short cases do not justify that much machinery.

Take an intent whose type is INTENT_TYPE_UPDATE_SOFTWARE and whose extras convert to a valid SoftwareInfo. Under the present lines the extras are fetched three times, the object lands in si, and register is called with it. Under the new lines the extras are fetched once, handleCommand falls into the shared branch, handleSoftwareCommand converts them, and register is called with an equivalent object. With INTENT_TYPE_CHECK_LAST_SOFTWARE_VERSION the same path ends in checkLastVersionInServer, still on the calling thread, as the comment there says. I keep that comment, because moving the call into a helper must not suggest that it became asynchronous.

Now take an intent that has extras but no INTENT_TYPE_CODE. Today getInt returns 0, no case matches, and the method goes on to return START_STICKY. Afterwards handleCommand gets the same 0, matches nothing, and returns, and onStartCommand returns START_STICKY just the same. I add no default branch, since an unknown type is silently ignored now and a refactor should not start complaining about it. The comment explaining the 0 moves with the lookup and now points at the table step in onStartCommand, because that step is no longer above it in the same method.

The null cases need care because the guard changes shape. A null intent, which the comment beside START_STICKY says can follow a restart, makes the conditional yield null for extras, so the handler is skipped. An intent without extras also yields null and is skipped. These are exactly the two situations the present condition rejects, and the comment's mention of the null check above stays accurate. When Converter.fromBundle returns null, handleSoftwareCommand returns early and neither binder method is called, as today.

One thing I check is whether sharing a single Bundle could let one reader disturb another. On any path that uses the bundle after the type is read, either the converter gets it once or the three strings are read from it, never both. Even if the converter altered its argument, nothing reads the bundle afterwards, and the object is still a copy separate from the intent. So dropping the extra copies has no effect that a command can see.

From outside, nothing moves. The login fragment and the user tracing screen build intents for this service class, and the download thread and the binder use its public constants; none of those names or values change. The helpers and the tag are private, so they add nothing to the public surface. The only new dependency is the import of android.os.Bundle, needed because the extras now have a declared type. I keep the odd spelling of UplaodTableRecords, since that method belongs to the binder and renaming it is a separate matter.

A test worth having would start the service with each command type and pin down which collaborator gets called and with what. The two software types matter most: each should reach its own binder method and never the other one, since the shared branch is the one spot where a slip could swap them. It should also cover a null intent, an intent without extras, extras without a type, and extras the converter rejects, and expect START_STICKY with no command run every time. For user info, it should check that name, package name and file reach the thread in that order, because three neighbouring strings are easy to transpose without the compiler noticing.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -41,6 +42,8 @@
 	public static final String ACTION_USERINFO_UPDATE_RESPONSE = "com.onebyte.common.updateservice.UpdateUserInof";
 	public static final String ACTION_RECONSTRUCT_TABLE_END = "ACTION_RECONSTRUCT_TABLE_END";
 	
+	private static final String LOG_TAG = "-------------AutoUpdateSoftwareService------------------";
+	
 	private RegisterBinder mRegisterBinder = null;
 	Handler handler=new Handler();
 	
@@ -66,41 +69,54 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		//每次服务启动时进行表重构工作
 		tryReconstructTableInDB(this);
-		if(intent != null && intent.getExtras()!=null){
-			// getInt returns 0 when the extra is missing, and 0 matches no case, so such intents
-			// only run the table step above.
-			int intentType = intent.getExtras().getInt(INTENT_TYPE_CODE);
-			switch(intentType){
-			case INTENT_TYPE_UPDATE_SOFTWARE:
-				SoftwareInfo si = Converter.fromBundle(intent.getExtras(), SoftwareInfo.class);
-				if(si != null){
-					// Registering a package name that is already known keeps the old entry but
-					// still wakes the binder's worker, which then re-checks every entry.
-					mRegisterBinder.register(si);
-				}
-				break;
-			case INTENT_TYPE_UPDATE_USER_INFO:
-				String name = intent.getExtras().getString(PARAM_UPDATE_USER_NAME);
-				String packageName = intent.getExtras().getString(PARAM_PACKAGE_NAME);
-				String file = intent.getExtras().getString(PARAM_UPDATE_USER_FLAG_FILE);
-				new UpdateUserInfoThread(this, name,packageName,file).start();
-				break;
-			case INTENT_TYPE_UPLOAD_TABLE_RECORD:
-				mRegisterBinder.UplaodTableRecords();
-				break;
-			case INTENT_TYPE_CHECK_LAST_SOFTWARE_VERSION:
-				SoftwareInfo soft = Converter.fromBundle(intent.getExtras(), SoftwareInfo.class);
-				if(soft != null){
-					// This check runs synchronously in onStartCommand, not on a worker thread; its
-					// answer comes back as a broadcast with RES_TYPE_CHECK_LAST_SOFTWARE_VERSION.
-					mRegisterBinder.checkLastVersionInServer(soft);
-				}
-				break;
-			}
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if(extras != null){
+			handleCommand(extras);
 		}
 		// START_STICKY lets the system recreate the service after it is killed, possibly with a
 		// null intent, which the null check above covers.
 		return START_STICKY;
+	}
+
+	private void handleCommand(Bundle extras){
+		// getInt returns 0 when the extra is missing, and 0 matches no case, so such intents
+		// only run the table step in onStartCommand.
+		int intentType = extras.getInt(INTENT_TYPE_CODE);
+		switch(intentType){
+		case INTENT_TYPE_UPDATE_SOFTWARE:
+		case INTENT_TYPE_CHECK_LAST_SOFTWARE_VERSION:
+			handleSoftwareCommand(intentType, extras);
+			break;
+		case INTENT_TYPE_UPDATE_USER_INFO:
+			startUserInfoUpdate(extras);
+			break;
+		case INTENT_TYPE_UPLOAD_TABLE_RECORD:
+			mRegisterBinder.UplaodTableRecords();
+			break;
+		}
+	}
+
+	private void handleSoftwareCommand(int intentType, Bundle extras){
+		SoftwareInfo si = Converter.fromBundle(extras, SoftwareInfo.class);
+		if(si == null){
+			return;
+		}
+		if(intentType == INTENT_TYPE_UPDATE_SOFTWARE){
+			// Registering a package name that is already known keeps the old entry but
+			// still wakes the binder's worker, which then re-checks every entry.
+			mRegisterBinder.register(si);
+		}else{
+			// This check runs synchronously in onStartCommand, not on a worker thread; its
+			// answer comes back as a broadcast with RES_TYPE_CHECK_LAST_SOFTWARE_VERSION.
+			mRegisterBinder.checkLastVersionInServer(si);
+		}
+	}
+
+	private void startUserInfoUpdate(Bundle extras){
+		String name = extras.getString(PARAM_UPDATE_USER_NAME);
+		String packageName = extras.getString(PARAM_PACKAGE_NAME);
+		String file = extras.getString(PARAM_UPDATE_USER_FLAG_FILE);
+		new UpdateUserInfoThread(this, name,packageName,file).start();
 	}
 
 	@Override
@@ -111,8 +127,7 @@
 	}
 
 	private void tryReconstructTableInDB(Context context){
-		Log.i("-------------AutoUpdateSoftwareService------------------",
-				"尝试重构数据库中的业务表———开始 ");
+		Log.i(LOG_TAG, "尝试重构数据库中的业务表———开始 ");
 		// The table is opened with a null second argument and closed at once; the end broadcast
 		// goes out even when open fails.
 		BasicTable bt = new BasicTable(context,null);
@@ -122,8 +137,7 @@
 		Intent newIntent = new Intent( );
 		newIntent.setAction(ACTION_RECONSTRUCT_TABLE_END);
 		sendBroadcast(newIntent);
-		Log.i("-------------AutoUpdateSoftwareService------------------",
-				"尝试重构数据库中的业务表———结束 ");
+		Log.i(LOG_TAG, "尝试重构数据库中的业务表———结束 ");
 	}
 
 }
